On the create-account form, the only mention of the description's 500-character maximum is the field's hint text. Once someone starts typing or pastes a long note, nothing tells them how much room is left or that they have gone past the maximum.

Show a running count of used characters against the 500 maximum, right-aligned beneath the description field. It should be visible at all times, including when the field is empty, and should stand out in the error colour as soon as the text is over the maximum. Typing must not be blocked or cut off, and existing validation messages must keep appearing as they do now.

DescriptionTextField draws the description input through editTextFieldWithLabel. It passes the label, the current text, an error flag with its message, and a hint taken from R.string.zb_desc_max_500_characters. That hint is the only place in the field where the maximum appears. There is no helperText argument and nothing is drawn below the field apart from whatever the component does with errorText.

A hint is normally shown only while a field is empty, and I assume editTextFieldWithLabel follows that convention. So the limit is probably on screen exactly when it matters least, and it disappears at the first keystroke. The field is also fixed at three lines, because minLines and maxLines are both 3. Long text therefore scrolls inside it, and its visible height says nothing about its length.

The information needed for a count is already at hand. The composable receives description as a plain String on each recomposition, and that is the same value it displays. A counter derived from it needs no state of its own and no change to what the view model holds, and it cannot drift away from the text on screen.

I considered putting the count into helperText, which editTextFieldWithLabel accepts for the account code elsewhere in this form. The drawback is that I would have no control over its colour or alignment, and turning red past the maximum is half of the feature. It would also occupy the one helper slot that a later explanatory text might want. A small composable of its own, CharacterCounter, keeps both decisions in view.

The other tempting route is to enforce the limit by trimming inside onValueChange. I am against that. Someone who pastes a 600-character note would silently lose the last 100 characters, and might not notice because only three lines are visible. With a counter they read 600/500 in the error colour and decide for themselves what to shorten. The onValueChange callback therefore stays forwarded exactly as it is, and validation remains wherever it lives today.

The layout needs one adjustment. Today the horizontal padding of zb_dimen_16dp and the bottom padding of zb_dimen_20dp sit on the field's own modifier. If I simply placed a text after the field, it would come after that 20dp gap and start at the screen edge. Moving both paddings to a Column that wraps the field and the counter keeps the side margins the same and puts the bottom space after the counter. Only focusRequester stays on the field's modifier, so requests to focus the description still reach the input.

The Column also takes fillMaxWidth. Without it, the column would be only as wide as its widest child, and aligning the counter to Alignment.End would depend on the field stretching by itself. It probably does, but I would rather not let the counter's position rest on that. Alignment.End also follows the layout direction, so the counter moves to the left side in a right-to-left locale without further work.

Two inputs show the difference. With the description "Office rent", the present code displays the text and nothing about its length. The new code shows 11/500 beneath it in the muted onSurfaceVariant colour. With a pasted text of 501 characters, the present code looks just the same as with a short one unless a validation error arrives through errorMessage. The new code shows 501/500 in the theme's error colour at once.

The boundary deserves care. The hint resource speaks of a maximum of 500, so a text of exactly 500 characters is still allowed and must not look wrong. The comparison is therefore count > limit: 500/500 stays muted and 501/500 is the first value to turn. An empty description gives 0/500, and I keep the counter visible in that case. Hiding it would make the end of the form jump at the first keystroke.

What counts as a character is a real question, because String.length counts UTF-16 units and most emoji occupy two of them. Counting code points would match a user's intuition a little better, but it could show a number below the one a length-based check arrives at, and the user would then be refused while the counter looks fine. With length, the counter can only err on the strict side. Whether the server counts the same way still has to be checked, but this is the safer choice either way.

The limit goes into a private constant, DESCRIPTION_CHARACTER_LIMIT, with a comment tying it to the hint, since the two have to change together. DescriptionTextField takes it as characterLimit with that constant as its default. Any call that uses named arguments, or passes the callback as a trailing lambda, therefore compiles as before and gets the counter. I put the parameter ahead of onValueChange so that the callback stays last, which is the usual Compose order.

The counter uses MaterialTheme colours and bodySmall rather than new colour resources. Scaffold already comes from material3, so Text and MaterialTheme bring in no new library. The text itself is only two numbers and a slash, which means no string needs translating. Colour is not the only signal either, because a first number larger than the second says the same thing to someone who cannot tell the two colours apart.

Error handling keeps its meaning. isError and errorText are passed on untouched, and the counter does not feed into them. A validation message and a red count can therefore appear together, with the message belonging to the field and the count below it. I deliberately do not mark the field as faulty from the count alone, since that would create a second source of validation next to the one behind errorMessage, and the two could disagree.

A Compose UI test should pin down the displayed text for an empty description, for 11 characters, for exactly 500 and for 501. It should also confirm that onValueChange receives an over-long text in full, and that the focus requester still focuses the input now that the paddings sit on the surrounding Column. The colour switch between 500 and 501 is best covered by a screenshot comparison if the project has one. By eye, I would check that the counter stays clear of the bottom bar when the form is scrolled to its end, and that the muted colour is readable on the form's background.

@@ -6,7 +6,8 @@
  * view model open AccountsSpinnerFragment as a sheet. Picks that arrive on SpinnerResultBus are
  * re-sent as an "expenseSpinner" fragment result to one SpinnerResultListener registered on the
  * activity's fragment manager. Error events show a toast or an API error message, and a non-null
- * saved response shows its message and hands the saved account to onAccountSaved.
+ * saved response shows its message and hands the saved account to onAccountSaved. The description
+ * field carries a running character count that turns to the error colour past its maximum.
  */
 package com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.view
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
@@ -60,6 +64,12 @@
 import com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.spinners.view.AccountsSpinnerFragment
 
 /**
+ * The longest description the form advertises. It has to match the number named in the hint
+ * R.string.zb_desc_max_500_characters.
+ */
+private const val DESCRIPTION_CHARACTER_LIMIT = 500
+
+/**
  * Entry composable: the view model defaults to the Hilt-provided instance, onBackPressed goes to
  * the top bar, and onAccountSaved goes to the main content.
  */
@@ -334,7 +344,8 @@
 }
 
 /**
- * A text field for the description input.
+ * A text field for the description input, with a count of the used characters beneath it. The
+ * count only informs: text longer than characterLimit is still passed on to onValueChange in full.
  */
 @Composable
 internal fun DescriptionTextField(
@@ -342,25 +353,62 @@
     isError: Boolean,
     errorMessage: String?,
     focusRequester: FocusRequester,
+    characterLimit: Int = DESCRIPTION_CHARACTER_LIMIT,
     onValueChange: (String) -> Unit
 ) {
-    // minLines and maxLines are both 3, so the field keeps a fixed height of three lines whatever
-    // the text length.
-    editTextFieldWithLabel(
+    // The outer padding sits on the column, so the counter shares the field's side margins and the
+    // bottom space follows the counter.
+    Column(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_16dp))
             .padding(bottom = dimensionResource(id = R.dimen.zb_dimen_20dp))
-            .focusRequester(focusRequester),
-        label = stringResource(id = R.string.zb_description),
-        hint = stringResource(id = R.string.zb_desc_max_500_characters),
-        isRequired = false,
-        value = description,
-        isError = isError,
-        errorText = errorMessage,
-        maxLines = 3,
-        minLines = 3,
-        imeAction = ImeAction.Done,
-        onValueChange = onValueChange
+    ) {
+        // minLines and maxLines are both 3, so the field keeps a fixed height of three lines
+        // whatever the text length.
+        editTextFieldWithLabel(
+            modifier = Modifier.focusRequester(focusRequester),
+            label = stringResource(id = R.string.zb_description),
+            hint = stringResource(id = R.string.zb_desc_max_500_characters),
+            isRequired = false,
+            value = description,
+            isError = isError,
+            errorText = errorMessage,
+            maxLines = 3,
+            minLines = 3,
+            imeAction = ImeAction.Done,
+            onValueChange = onValueChange
+        )
+        // length counts UTF-16 units, so an emoji may count as two; the counter never shows less
+        // than the number of characters the user sees.
+        CharacterCounter(
+            count = description.length,
+            limit = characterLimit,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+/**
+ * Shows how many characters of a limited text are used, as "count/limit". A count equal to the
+ * limit is still fine; only a larger one is drawn in the error colour.
+ */
+@Composable
+internal fun CharacterCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    val counterColor = if (count > limit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        modifier = modifier.padding(top = dimensionResource(id = R.dimen.zb_dimen_10dp)),
+        text = "$count/$limit",
+        color = counterColor,
+        style = MaterialTheme.typography.bodySmall
     )
 }
 
